The home header's network icon is decided once when the screen opens and never changes afterwards. On a TV box that stays on the home screen, switching between Wi-Fi and cable leaves a wrong icon until the app is reopened. The icon should follow the current connection.

Today `onCreate` looks up the `ConnectivityManager` once, reads `getActiveNetworkInfo()` and sets `iv_net_type` to `ic_net_wifi` only when the active network is `TYPE_WIFI`. In every other case it sets `ic_net_ethernet`: no manager, no active network, or any other type. Nothing touches that view again, while the header sits next to a clock that keeps updating. A box that starts on Wi-Fi and then gets a cable plugged in keeps showing the Wi-Fi icon for as long as the home activity lives.

The activity already has a periodic tick. The `clock` runnable runs on the main handler every 30 seconds from `onCreate` until `onDestroy` removes it. So I move the icon logic into its own method and call it from `onCreate` and from each clock tick. That puts the icon on the same at-most-30-seconds-behind footing as the minute display. It also needs no extra lifecycle handling, because `onDestroy` already removes `clock`.

A connectivity broadcast receiver or a network callback would react instantly. But it would have to be registered and unregistered. Polling every 30 seconds is cheap and fits what the header already does.

The decision rule itself does not change. A null manager or a null active network still gives the ethernet icon, and the null check now simply runs on every tick. The call in `onCreate` stays so the icon is correct before the first tick. Strictly, the immediate `main.post(clock)` would also set it, but keeping the call makes the initial state obvious.

Example: the screen opens on Wi-Fi and the cable is attached five minutes later while Wi-Fi drops. Today the icon stays `ic_net_wifi`. With the change, the next tick reads a non-Wi-Fi type and shows `ic_net_ethernet` within 30 seconds. If every network goes away, `net` is null and the ethernet icon is shown, exactly as the first check would have done. A test should pin that toggling the active network type between ticks changes the drawable set on `iv_net_type`. It should also check that a null `ConnectivityManager` still yields the ethernet icon without throwing.

@@ -42,16 +42,29 @@
 public class HomeActivityTonnySlc extends AppCompatActivity {
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Formats with Locale.ROOT so the HH:mm digits don't follow the device locale, then re-posts
-     * itself, which keeps the shown minute at most 30 seconds behind.
+     * Formats with Locale.ROOT so the HH:mm digits don't follow the device locale, refreshes the
+     * network icon, then re-posts itself, which keeps the shown minute and network type at most
+     * 30 seconds behind.
      */
     private final Runnable clock = new Runnable() {
         @Override public void run() {
             ((TextView) findViewById(R.id.tv_system_time)).setText(
                     new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date()));
+            showNetworkType();
             main.postDelayed(this, 30_000);
         }
     };
+
+    /**
+     * cm can be null. With no active network, or any type other than Wi-Fi (mobile included),
+     * the ethernet icon is shown.
+     */
+    private void showNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
+        ((ImageView) findViewById(R.id.iv_net_type)).setImageResource(net != null
+                && net.getType() == ConnectivityManager.TYPE_WIFI ? R.drawable.ic_net_wifi : R.drawable.ic_net_ethernet);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +72,8 @@
         StandardViewport.install(this);
         SessionPrefs session = new SessionPrefs(this);
         ((TextView) findViewById(R.id.tv_login)).setText(session.getUsername());
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // cm can be null. With no active network, or any type other than Wi-Fi (mobile included),
-        // the ethernet icon is shown.
-        NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
-        ((ImageView) findViewById(R.id.iv_net_type)).setImageResource(net != null
-                && net.getType() == ConnectivityManager.TYPE_WIFI ? R.drawable.ic_net_wifi : R.drawable.ic_net_ethernet);
+        // Set once here; each clock tick refreshes it afterwards.
+        showNetworkType();
         findViewById(R.id.ll_brand_container).setOnClickListener(v -> SupportDialog.show(this));
         RetroIntegration.install(this);
         // No extras are passed, so the player reads extra_channel_id as 0 and, with no category
